The profile tests only follow changes that should succeed. The password test says in its name that the current password is checked, yet it only ever types the right one. The phone test types nothing but the code that was sent. An app that accepted any current password, any SMS code or two different new passwords would still pass. Please cover the refusals: a wrong code keeps the old number, a wrong current password does not reach the new-password page and the right one still works afterwards, and mismatched new passwords leave the old password valid.

The test changePasswordChecksTheCurrentOneAndSavesTheNewOne promises two things, and only the second is really tested. It types "secret1" as the current password, waits for newPasswordTitledEditText, types "newpass1" twice, saves, and checks that a login with "newpass1" returns an apiToken. Nothing in that sequence depends on the app comparing the current password with anything. If the continue button simply opened the next page, every step would behave the same way.

The other two inputs have the same gap. The phone test puts backend.lastSmsCode into codeEditText, so it cannot tell a screen that verifies the code from one that accepts whatever is typed. The new-password page has a repeat field, but both fields always receive "newpass1", so the comparison between them is never exercised. All three are points where a user can make a mistake, and all three deserve a case in which the mistake is made.

The difficulty with a refusal is that there is no event to wait for. Checking the page immediately after a tap proves little, because pages are replaced asynchronously and a wrongly accepted password could move the screen on a moment later. I therefore need a check that holds over a stretch of time. I write it as staysOn, which looks for a given view twenty times, sleeping 50 ms and running 100 ms of main-looper time before each look, and returns false the first time the view is missing.

The obvious alternative is to assert that await returns false for the next page. The existing assertTrue around await shows that it gives a Boolean, but whether it returns false or throws on a timeout would have to be checked, and so would the length of that timeout. The loop avoids both questions. Its real sleeps add up to one second, which gives a reply from a background thread time to arrive, and its looper time adds up to two seconds. The second figure matters because the screen's buttons take one tap a second, so a retry after the check is not swallowed.

For the phone I put the wrong code into the existing test, just before the right one. The page is already open there, and the two attempts together say that the code itself makes the difference. The wrong code must have the same length as the real one, or the field might never submit it. Shifting every digit by one, with 9 becoming 0, guarantees a code that has the same length and differs in every position. For instance, "1239" becomes "2340". A fixed constant could by chance equal the code that was sent, and could also have the wrong length.

After the wrong code, the test requires that codeEditText stays up and that the stored identity is "380671234567". That value follows the rule stated in the comment near the end of the test, where the leading 0 of 0509998877 comes back as 380. The number the user signed in with is probably stored in the same form. Comparing with the old number is stricter than checking that the new one is absent, because it also catches a cleared or damaged entry.

The password cases need their own tests, since a wrong current password and a mismatched pair stop at different pages, and one long test would hide which of them broke. All of them share the same way in. So I turn the opening of the present test into startPasswordChange, which returns the activity once fieldCurrentPasswordTitledEditText is there. Typing the current password becomes continueWithCurrentPassword, and filling in the new-password page becomes saveNewPassword, which takes the repeated password as a separate argument so that the two can differ.

The existing password test keeps its steps and its values: "secret1", then "newpass1" in both fields, then the wait for EditProfileFragment, then the login. The login check moves into logsIn, which still calls api.loginByEmail with the same address and still compares apiToken with null. No check is loosened by this; the test merely reads as a short sequence of named steps.

The wrong current password is "secret2". Today that input appears nowhere, so an app that let it through would go unnoticed. With the new case, such an app replaces the page, staysOn finds fieldCurrentPasswordTitledEditText missing, and the assertion fails. When the refusal works, the test goes on to type "secret1" on the same page and requires newPasswordTitledEditText to appear. That second step matters, because a continue button that did nothing at all would otherwise satisfy the refusal.

The mismatch case passes the current-password page with "secret1" and then saves "newpass1" against "newpass2". It requires that newPasswordTitledEditText stays up and that a login with "secret1" still returns a token. I prefer this to asserting that a login with "newpass1" is refused, because I would first have to check whether loginByEmail reports a refusal as an empty result or as an exception. A user presumably has a single password, so the old one still working is enough to show that nothing was saved.

Some of this rests on behaviour that has to be confirmed when the tests run. The backend rule probably rejects a wrong code and a wrong password, since it records the code it sends and the setup comment speaks of the current password being checked. The code page probably accepts a second attempt after a refusal. If saveMaterialButton is disabled while the fields differ, the tap should have no effect, and the mismatch case still states the right outcome.

The opening comment describes how each change ends, so it should also say how a refusal is recognised; otherwise the timed loop looks arbitrary. The cost is about one second of real waiting for each refusal, three in all, which I accept because a shorter window makes a false pass more likely. No new import is needed, since TimeUnit, ShadowLooper and View are already in use here.

@@ -5,7 +5,8 @@
  * so that the screen accepts the first tap. Each later step waits for the nav host's current
  * fragment to change before touching its views, because pages are replaced asynchronously. The
  * phone change ends with the SMS code the backend rule recorded; the password change ends with a
- * login that uses the new password.
+ * login that uses the new password. A refused code or password has no event to wait for, so those
+ * cases watch the page stay up for a while and then check what the account still holds or accepts.
  */
 package com.welrelin.account
 
@@ -54,6 +55,10 @@
      */
     private val api get() = GlobalContext.get().get<MyCitrusApi>()
 
+    /** Whether the backend gives the password tests' user a token for [password]. */
+    private fun logsIn(password: String) =
+        runBlocking { api.loginByEmail("bob@mail.test", password) }.data?.apiToken != null
+
     /**
      * The fragment currently shown in the activity's navHost, read again on every access because
      * each step replaces it.
@@ -71,6 +76,16 @@
         return activity
     }
 
+    /** Whether the view [id] stays up for a second of real time, in which a late reply could replace the page. */
+    private fun EditProfileActivity.staysOn(id: Int): Boolean {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (screen.view?.findViewById<View>(id) == null) return false
+        }
+        return true
+    }
+
     @Test
     fun changePhoneConfirmsTheNewNumberBySms() {
         val activity = startSignedIn(backend, "0671234567").editProfile("0671234567")
@@ -79,6 +94,11 @@
         activity.screen.requireView().all(EditText::class.java).first().setText("0509998877")
         activity.screen.requireView().tap(activity.getString(R.string.continue_txt))
         await { activity.screen.view?.findViewById<View>(R.id.codeEditText) != null }
+        // A code of the same length with every digit changed leaves the old number in place.
+        val wrongCode = backend.lastSmsCode.toString().map { if (it == '9') '0' else it + 1 }.joinToString("")
+        activity.screen.requireView().findViewById<TextView>(R.id.codeEditText).text = wrongCode
+        assertTrue(activity.staysOn(R.id.codeEditText))
+        assertEquals("380671234567", runBlocking { api.getUserInfo().data!!.phones.first().identity })
         // Typing the last SMS code the backend rule sent is what confirms the new number.
         activity.screen.requireView().findViewById<TextView>(R.id.codeEditText).text = backend.lastSmsCode
         assertTrue(await { activity.screen is EditProfileFragment })
@@ -86,8 +106,8 @@
         assertEquals("380509998877", runBlocking { api.getUserInfo().data!!.phones.first().identity })
     }
 
-    @Test
-    fun changePasswordChecksTheCurrentOneAndSavesTheNewOne() {
+    /** The page that asks for the current password, opened for a user whose password is "secret1". */
+    private fun startPasswordChange(): EditProfileActivity {
         val main = startApp()
         // The user is created with an email and password before signing in, so the current
         // password has something to be checked against.
@@ -96,18 +116,53 @@
         val activity = main.editProfile("0670001122")
         (activity.screen as EditProfileFragment).binding.changePasswordTitledTextView.tap()
         await { activity.screen.view?.findViewById<View>(R.id.fieldCurrentPasswordTitledEditText) != null }
-        FragmentEditPasswordBinding.bind(activity.screen.requireView()).run {
-            fieldCurrentPasswordTitledEditText.setText("secret1")
+        return activity
+    }
+
+    /** Types [password] into the page that asks for the current one and continues. */
+    private fun EditProfileActivity.continueWithCurrentPassword(password: String) {
+        FragmentEditPasswordBinding.bind(screen.requireView()).run {
+            fieldCurrentPasswordTitledEditText.setText(password)
             continueMaterialButton.tap()
         }
-        await { activity.screen.view?.findViewById<View>(R.id.newPasswordTitledEditText) != null }
-        FragmentEditProfileBinding.bind(activity.screen.requireView()).run {
-            newPasswordTitledEditText.setText("newpass1")
-            repeatNewPasswordTitledEditText.setText("newpass1")
+    }
+
+    /** Waits for the new password's page, fills both of its fields and saves. */
+    private fun EditProfileActivity.saveNewPassword(password: String, repeated: String) {
+        await { screen.view?.findViewById<View>(R.id.newPasswordTitledEditText) != null }
+        FragmentEditProfileBinding.bind(screen.requireView()).run {
+            newPasswordTitledEditText.setText(password)
+            repeatNewPasswordTitledEditText.setText(repeated)
             saveMaterialButton.tap()
         }
+    }
+
+    @Test
+    fun changePasswordChecksTheCurrentOneAndSavesTheNewOne() {
+        val activity = startPasswordChange()
+        activity.continueWithCurrentPassword("secret1")
+        activity.saveNewPassword("newpass1", "newpass1")
         assertTrue(await { activity.screen is EditProfileFragment })
         // Only a login with the new password returning a token shows that the change was saved.
-        assertTrue(runBlocking { api.loginByEmail("bob@mail.test", "newpass1") }.data?.apiToken != null)
+        assertTrue(logsIn("newpass1"))
+    }
+
+    @Test
+    fun aWrongCurrentPasswordDoesNotReachTheNewPasswordPage() {
+        val activity = startPasswordChange()
+        activity.continueWithCurrentPassword("secret2")
+        assertTrue(activity.staysOn(R.id.fieldCurrentPasswordTitledEditText))
+        // The right one still gets through, so it was the password that held the page back.
+        activity.continueWithCurrentPassword("secret1")
+        assertTrue(await { activity.screen.view?.findViewById<View>(R.id.newPasswordTitledEditText) != null })
+    }
+
+    @Test
+    fun newPasswordsThatDifferLeaveTheOldOneValid() {
+        val activity = startPasswordChange()
+        activity.continueWithCurrentPassword("secret1")
+        activity.saveNewPassword("newpass1", "newpass2")
+        assertTrue(activity.staysOn(R.id.newPasswordTitledEditText))
+        assertTrue(logsIn("secret1"))
     }
 }
